The presenter's six delete and clear calls each carry their own copy of the same result handling. On error code 0 they show the success toast and call deleteListSuccess. On any other code, or on a failed request, they show the failure toast. The six copies are identical line for line. Any change to how deletes report back, such as a different toast, has to be made six times, and one missed copy would quietly behave differently from the rest. The handling should live in one place. Every delete and clear call should behave exactly as it does now.

The presenter has two groups of methods. One group loads lists: history and collected news, and history and collected issues. The other group changes data: delHistoryNewsList, delCollectNewsList, delHistoryIssueList, delCollectIssueList, clearCollectByType and clearHistoryByType. Each method in the second group passes a module-factory call to addDisposable together with an anonymous BaseObserver bound to mView. All six anonymous observers have the same body. onResponse checks response.getErrCode() == 0. On success it shows R.string.expressreader_delete_success and calls mView.deleteListSuccess(). Otherwise it shows R.string.expressreader_delete_failed. onFailure also shows the failed toast.

This duplication adds up to roughly a hundred lines of repeated code. The copies already differ in their comments. Only the first one explains that error code 0 alone counts as success and that deleteListSuccess is skipped otherwise. The others either say nothing or say they behave "like the other deletes." Those sentences only stay true while six copies are kept in sync by hand. The handling is the presenter's own rule for reporting a delete back to LocalDataView, so it belongs in one place inside the presenter.

I plan a private factory method in the presenter that returns a new BaseObserver for a delete or clear result. Each of the six methods then becomes a single addDisposable call that passes its factory call and the observer from this helper. The explanatory comment about error code 0 moves onto the helper. There it describes all six callers and no longer just the first one.

The one typing wrinkle is delHistoryIssueList. Its observer is declared as BaseObserver<BaseModel<IssueCollect>>. The other five use the raw BaseModel. The signature of addDisposable lives in BasePresenter. It may tie the observer's type parameter to the observable's element type. If so, handing a BaseObserver<BaseModel> to the issue-history delete might not compile. To cover either case I make the helper generic, with a type parameter T bounded by BaseModel, and return BaseObserver<T>. Inside, onResponse takes a T, and since T extends BaseModel, getErrCode() is available. Java's inference for a generic method used as an argument then picks T from the target. For the issue-history delete that is BaseModel<IssueCollect>, and for the others it is the raw BaseModel. If addDisposable turns out to take a raw observer, T falls back to its bound and the code still compiles. The existing overrides in this file already take the observer's type argument as the onResponse parameter, as with onResponse(BaseModel<HotSpot> response), so overriding onResponse(T response) fits how BaseObserver is used here.

I considered other shapes. One is a named inner class that extends BaseObserver, instantiated in each method. It would work just as well, but it still needs a type argument at each use. It also adds a type to the file where a small method is enough. Another option is a helper that takes the observable and calls addDisposable itself. That would remove one more repeated token per method. But the helper would then have to name the observable type, which this file never mentions and would need a new import for. It would also tie the helper to however BasePresenter declares addDisposable, which I would rather not depend on. Returning the observer keeps each method's addDisposable call visibly in place, and no new imports are needed.

The helper must build a fresh observer on every call instead of keeping one shared instance in a field. The old code created a new anonymous observer per request. An observer registered through addDisposable is probably single-use and tracked as a disposable. Sharing one across requests could lead to a second delete being ignored or disposed together with the first. A method that returns new BaseObserver<T>(mView) each time keeps the old lifecycle exactly.

The load methods are duplicated too, but in a different way. They come in two pairs that differ by data type, HotSpot against IssueCollect, and by the view method they call, getNewsList against getIssueList. Each also reports its own error code: 1001, 1002, 1003 or 1004. Folding them together would take more parameters and would blur the explicit per-load codes that onReqError depends on. That is a separate decision, so this change covers only the delete and clear results, where the six bodies really are identical.

Nothing visible to callers changes. The method names, parameter lists and access levels of all six methods stay as they are. The news fragment calls delCollectNewsList(newsUnitIds, lcid), delHistoryNewsList(newsUnitIds), clearCollectByType(1) and clearHistoryByType(1). The magazine fragment makes the issue equivalents and passes 2 for the clears. All of these compile unchanged and produce the same requests. The arguments go to the factories exactly as before. typeFlag still passes through clearCollectByType and clearHistoryByType without interpretation, and both ids still go straight into delCollectIssueList's factory call.

Take delHistoryNewsList("7,9") with a response whose error code is 0. Today the anonymous observer shows expressreader_delete_success and then calls deleteListSuccess, in that order. With the helper, the same two calls happen in the same order, because the helper's body is the old body moved as it stands. Now take clearHistoryByType(2) with a response whose error code is 3. Today the failed toast is shown and deleteListSuccess is not called. With the helper it is the same: 3 is not 0, so only the failed toast appears. A transport failure reaches onFailure in both versions and shows only the failed toast. The msg and errorCode arguments are ignored in both.

There is one edge case around the response itself. The old handlers call response.getErrCode() without checking the response for null, and the helper keeps that unguarded call. Adding a guard would change behaviour the task does not ask about. The delete handlers also never look at getData(). The comment on delHistoryIssueList, which says only the error code is read, therefore stays accurate. So does the line on delCollectIssueList that says its result is handled like the other deletes. The comment on clearHistoryByType, which says it handles the result exactly as clearCollectByType does, becomes true by construction, since both now use the same observer factory. The class header's summary of delete behaviour stays correct as written.

The comments on clearCollectByType and delCollectIssueList refer to arguments and not to result handling, so they stay next to their methods. The detailed explanation of success and failure moves from delHistoryNewsList to the helper's doc comment. Left in place it would sit above a single line that no longer contains the logic it describes.

A test should pin down the contract for all six entry points, not just one. That matters because sharing the helper is what should make them all behave alike. For each method, a mocked view should see showToast with the success string followed by deleteListSuccess when the response's error code is 0. With a non-zero code, for example 1, it should see only showToast with the failed string and no deleteListSuccess. When onFailure fires, it should see only the failed toast. A check that two calls in a row each register their own observer would guard against the helper ever being changed to return a shared instance.

@@ -72,24 +72,7 @@
     }
 
     void delHistoryNewsList(String ids) {
-        addDisposable(HotSpotModuleFactory.delHistoryNewsList(ids), new BaseObserver<BaseModel>(mView) {
-            @Override
-            public void onResponse(BaseModel response) {
-                // Only error code 0 counts as success. Any other code, like a failed request,
-                // shows only the failure toast and skips deleteListSuccess.
-                if (response.getErrCode() == 0) {
-                    mView.showToast(R.string.expressreader_delete_success);
-                    mView.deleteListSuccess();
-                } else {
-                    mView.showToast(R.string.expressreader_delete_failed);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg, int errorCode) {
-                mView.showToast(R.string.expressreader_delete_failed);
-            }
-        });
+        addDisposable(HotSpotModuleFactory.delHistoryNewsList(ids), createDeleteObserver());
     }
 
     public void getCollectNewsList(int currentPage) {
@@ -114,22 +97,7 @@
     }
 
     void delCollectNewsList(String newsUnitIds, String lcid) {
-        addDisposable(HotSpotModuleFactory.delCollectNewsList(newsUnitIds, lcid), new BaseObserver<BaseModel>(mView) {
-            @Override
-            public void onResponse(BaseModel response) {
-                if (response.getErrCode() == 0) {
-                    mView.showToast(R.string.expressreader_delete_success);
-                    mView.deleteListSuccess();
-                } else {
-                    mView.showToast(R.string.expressreader_delete_failed);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg, int errorCode) {
-                mView.showToast(R.string.expressreader_delete_failed);
-            }
-        });
+        addDisposable(HotSpotModuleFactory.delCollectNewsList(newsUnitIds, lcid), createDeleteObserver());
     }
 
     private void getHistoryIssueList(int currentPage) {
@@ -154,22 +122,7 @@
 
     void delHistoryIssueList(String idList) {
         // The response is typed as BaseModel<IssueCollect>, but only its error code is read.
-        addDisposable(IssueUnitModuleFactory.delHistoryIssueList(idList), new BaseObserver<BaseModel<IssueCollect>>(mView) {
-            @Override
-            public void onResponse(BaseModel<IssueCollect> response) {
-                if (response.getErrCode() == 0) {
-                    mView.showToast(R.string.expressreader_delete_success);
-                    mView.deleteListSuccess();
-                } else {
-                    mView.showToast(R.string.expressreader_delete_failed);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg, int errorCode) {
-                mView.showToast(R.string.expressreader_delete_failed);
-            }
-        });
+        addDisposable(IssueUnitModuleFactory.delHistoryIssueList(idList), createDeleteObserver());
     }
 
     public void getCollectIssueList(int currentPage) {
@@ -194,9 +147,28 @@
 
     void delCollectIssueList(String relateReportId, String issueId) {
         // Both ids go straight to the delete call; the result is handled like the other deletes.
-        addDisposable(IssueUnitModuleFactory.delCollectIssueList(relateReportId, issueId), new BaseObserver<BaseModel>(mView) {
+        addDisposable(IssueUnitModuleFactory.delCollectIssueList(relateReportId, issueId), createDeleteObserver());
+    }
+
+    void clearCollectByType(int typeFlag) {
+        // typeFlag is passed through unchanged, and this method does not interpret it.
+        addDisposable(DataClearModuleFactory.clearCollectByType(typeFlag), createDeleteObserver());
+    }
+
+    public void clearHistoryByType(int typeFlag) {
+        // Handles the result exactly as clearCollectByType does, but for the history clear call.
+        addDisposable(DataClearModuleFactory.clearHistoryByType(typeFlag), createDeleteObserver());
+    }
+
+    /**
+     * Builds a new observer for the result of a delete or clear call; every such call uses one.
+     * Only error code 0 counts as success. Any other code, like a failed request, shows only the
+     * failure toast and skips deleteListSuccess.
+     */
+    private <T extends BaseModel> BaseObserver<T> createDeleteObserver() {
+        return new BaseObserver<T>(mView) {
             @Override
-            public void onResponse(BaseModel response) {
+            public void onResponse(T response) {
                 if (response.getErrCode() == 0) {
                     mView.showToast(R.string.expressreader_delete_success);
                     mView.deleteListSuccess();
@@ -209,46 +181,6 @@
             public void onFailure(String msg, int errorCode) {
                 mView.showToast(R.string.expressreader_delete_failed);
             }
-        });
-    }
-
-    void clearCollectByType(int typeFlag) {
-        // typeFlag is passed through unchanged, and this method does not interpret it.
-        addDisposable(DataClearModuleFactory.clearCollectByType(typeFlag), new BaseObserver<BaseModel>(mView) {
-            @Override
-            public void onResponse(BaseModel response) {
-                if (response.getErrCode() == 0) {
-                    mView.showToast(R.string.expressreader_delete_success);
-                    mView.deleteListSuccess();
-                } else {
-                    mView.showToast(R.string.expressreader_delete_failed);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg, int errorCode) {
-                mView.showToast(R.string.expressreader_delete_failed);
-            }
-        });
-    }
-
-    public void clearHistoryByType(int typeFlag) {
-        // Handles the result exactly as clearCollectByType does, but for the history clear call.
-        addDisposable(DataClearModuleFactory.clearHistoryByType(typeFlag), new BaseObserver<BaseModel>(mView) {
-            @Override
-            public void onResponse(BaseModel response) {
-                if (response.getErrCode() == 0) {
-                    mView.showToast(R.string.expressreader_delete_success);
-                    mView.deleteListSuccess();
-                } else {
-                    mView.showToast(R.string.expressreader_delete_failed);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg, int errorCode) {
-                mView.showToast(R.string.expressreader_delete_failed);
-            }
-        });
+        };
     }
 }
